The bottom photo dialog cannot be customised. `setColor` stores a colour that nothing ever reads, so calling it has no visible effect. The three button labels are fixed by the layout. There is also no way to offer only the gallery option where taking a picture makes no sense.

Callers should be able to do three things: set the button labels, set the button text colour, and hide the camera option. These settings should work whether they are made before the dialog is first shown or while it is open. Anything a caller does not set should look exactly as it does now.

Today the dialog inflates its layout lazily. `onCreate` calls `inite`, which inflates `item_select_popup`, looks up `btn_camera`, `btn_phone` and `btn_cancel`, stretches the view to the screen width and pins the window to the bottom. Until the dialog is shown for the first time, those three button fields are null. Everything about how the buttons look comes straight from the layout. The only appearance hook in the class is the `mColor` field with `getColor` and `setColor`, and neither `inite` nor the click listener ever reads `mColor`. So `setColor` is a dead setter: it accepts a value and changes nothing on screen.

The real gap is that callers have no way to adapt the dialog to where it is used. The one caller I know of, a comment adapter, creates the dialog with `new PhotoDialog(mContext)` and sets a click listener. Any caller that wants different wording ("Take picture" or "Choose from album") or a brand colour has to live with the layout defaults. A screen that should only allow picking from the gallery cannot hide the camera button at all. The fields are private, so reaching in from outside is impossible. Even if it were possible, it would crash before the first show because the buttons do not exist yet.

The lazy construction shapes the design. A setter cannot simply forward to the `Button`, because the `Button` is usually null when a caller configures the dialog. That is the normal pattern: construct, configure, `show()`. A setter also should not only store a value, because then a change made while the dialog is open would not appear until the layout is rebuilt. So each setting is stored in a field on the dialog and also pushed to the view if the view already exists. `inite` then replays every stored setting right after it finds the buttons. This keeps one source of truth and works regardless of when the caller configures.

I considered moving the inflation into the constructor so that the buttons always exist. The file deliberately defers inflation to `onCreate`, and its header comment says so. Changing that would alter when the content view is set and when the width measurement happens, and callers may rely on the current behaviour. The store-and-replay approach leaves the construction order untouched.

For labels I accept `CharSequence`, since that is what `Button.setText` takes. It allows plain strings, `context.getText(...)` results and styled text. There is one stored field per button and a small helper that applies a label only when both the button and the text are non-null. A null label therefore means "keep the layout text". One consequence is that passing null after a custom label has been shown does not restore the original layout text. It just stops overriding it on the next build. I think that is acceptable and simpler than caching the original text.

Colour needs more care. `mColor` defaults to 0, and as an Android colour int 0 is fully transparent. If I applied `mColor` unconditionally in `inite`, every dialog that never calls `setColor` would suddenly show invisible button text. So I add a boolean that records whether `setColor` was ever called, and the colour is applied only when it is set. `getColor` keeps returning `mColor` exactly as before, so its result for every caller stays the same. The colour applies to the text of all three buttons, because a caller asking for "the colour" of this dialog most plausibly means its buttons as a group.

For hiding the camera option, a boolean defaulting to true drives `btn_camera` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the photo and cancel buttons close up the space instead of leaving a hole at the top of the sheet. A hidden button cannot be tapped, so `doCamera` simply never fires. The switch in the click listener does not need to change. The photo and cancel routing stays as it is, and the listener requirements documented on `clickListenerInterface` are unaffected.

Concretely, the replay in `inite` sits directly after the three `findViewById` calls. It applies the camera, photo and cancel labels, then the colour, then the camera visibility. All of that happens before the layout params and window gravity are touched. None of these calls depend on the window, so the order relative to the width and gravity code does not matter. I also extend the class header comment so it says that these settings may be made before or after the first show. The existing sentence about buttons existing only after the first show stays true.

Example one: a caller constructs the dialog, calls `setColor(0xFFFF0000)` and then `show()`. Under the present lines, `mColor` becomes that value and the buttons keep whatever text colour the layout defines. Under the new lines, the flag is set, `applyColor` returns early because `btn_camera` is still null, and when `onCreate` runs `inite`, all three buttons receive opaque red text. If the same caller instead never calls `setColor`, the flag stays false, `applyColor` does nothing, and the text colour is the layout's, exactly as today.

Example two: a caller calls `setCameraVisible(false)` and `setPhotoText("Choose from album")` before showing. Today neither is possible. With the change, both values sit in fields until `inite`. The sheet then opens with only the photo button, labelled "Choose from album", and the cancel button, whose label is untouched because no cancel text was set. If the caller later calls `setCameraVisible(true)` on the open dialog, the button is already non-null, so it reappears immediately without any rebuild.

Edge cases I want covered. Setters called before `onCreate` must not throw; the null checks on the buttons handle that. Setters called after `show()` must take effect at once. Because `inite` is public and could be called again, it must reapply the same state each time, and the replay guarantees that. The comment adapter keeps compiling and behaves identically, since it uses only the constructor, `setClicklistener` and the interface, and those names and signatures are unchanged.

A test should pin several things. A label set before show appears on the matching button after show, and a label set after show updates the live button. Without `setColor`, the button text colour equals the layout's. With `setColor`, all three buttons carry that colour. `setCameraVisible(false)` yields `View.GONE` on the camera button, while photo and cancel taps still reach `doPhoto` and `doCancel`. `getColor` returns the last value passed, or 0 if `setColor` was never called.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering camera, photo and cancel buttons, each of which forwards to the caller's
  * listener. The layout is built in onCreate, so the buttons exist only once the dialog is first
- * shown.
+ * shown. Button labels, text colour and the visibility of the camera button may be set at any time:
+ * values set before the first show are kept and applied when the layout is built, and values set
+ * while the dialog is showing take effect immediately.
  */
 package com.pritania.word.view.popwindow;
 
@@ -22,6 +24,16 @@
     private Button btn_phone;
     private Button btn_cancel;
     /**
+     * Custom labels for the buttons; null keeps the text defined by the layout.
+     */
+    private CharSequence cameraText;
+    private CharSequence photoText;
+    private CharSequence cancelText;
+    /**
+     * When false the camera button is hidden, leaving only the photo and cancel choices.
+     */
+    private boolean cameraVisible = true;
+    /**
      * Must be set before any button is tapped, since clicks call it directly.
      */
     private ClickListenerInterface clickListenerInterface;
@@ -31,7 +43,12 @@
      */
     private Context context;
 
+    /**
+     * Text colour for the three buttons, applied only once setColor has been called, because the
+     * default of 0 would make the text transparent.
+     */
     private int mColor;
+    private boolean mColorSet;
 
     public int getColor() {
         return mColor;
@@ -39,6 +56,8 @@
 
     public void setColor(int color) {
         mColor = color;
+        mColorSet = true;
+        applyColor();
     }
 
 
@@ -46,6 +65,26 @@
         super(context, R.style.AlertDialogStyle);
         this.context = context;
 
+    }
+
+    public void setCameraText(CharSequence text) {
+        cameraText = text;
+        applyText(btn_camera, cameraText);
+    }
+
+    public void setPhotoText(CharSequence text) {
+        photoText = text;
+        applyText(btn_phone, photoText);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(btn_cancel, cancelText);
+    }
+
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyCameraVisibility();
     }
 
     @Override
@@ -62,6 +101,12 @@
         btn_camera = (Button) view.findViewById(R.id.popupwindows_camera);
         btn_phone = (Button) view.findViewById(R.id.popupwindows_photo);
         btn_cancel = (Button) view.findViewById(R.id.popupwindows_cancel);
+        // Replay whatever the caller configured before the layout existed.
+        applyText(btn_camera, cameraText);
+        applyText(btn_phone, photoText);
+        applyText(btn_cancel, cancelText);
+        applyColor();
+        applyCameraVisibility();
         Window dialogWindow = getWindow();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = context.getResources().getDisplayMetrics().widthPixels;   //设置dialog宽度为屏幕的宽度
@@ -79,6 +124,27 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    private void applyText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    private void applyColor() {
+        if (!mColorSet || btn_camera == null) {
+            return;
+        }
+        btn_camera.setTextColor(mColor);
+        btn_phone.setTextColor(mColor);
+        btn_cancel.setTextColor(mColor);
+    }
+
+    private void applyCameraVisibility() {
+        if (btn_camera != null) {
+            btn_camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
